The app can download its own update, but once the download is queued the settings screen stops caring about it. When the download finishes while the screen is open, nothing happens: no installer, and no message if it failed. The user has to tap the update entry again to get anywhere. Starting a second download also overwrites the remembered id, so the earlier download keeps running and can no longer be cancelled. The screen should follow a download it started until it ends. It should offer the installer for a verified archive and report failures. Only one app download should be kept.

Today the update flow ends at `startDownload`. That method builds a DownloadManager request, enqueues it and stores the returned id with `PreferenceHelper.setAppDownloadId`. Nothing listens for the end of that download. The screen registers only two receivers in `onResume`, one for the indicator broadcast and one for push messages, and neither has anything to do with DownloadManager. After a successful download the archive sits in storage until the user taps the update entry again. That tap runs a fresh server check, and only then does the result path (`CheckResultTask`) look the download up with `queryDownload` and hand it to `isValidApk`. A failed download is just as silent, apart from the system notification.

The second weakness is in the enqueue block. `PreferenceHelper.setAppDownloadId(downloadManager.enqueue(request))` overwrites whatever id was stored before. Suppose a download with id 42 is still running and another path enqueues again and gets id 43. The stored value becomes 43, so `cancelDownload` can only ever remove 43, and 42 runs on with nothing left pointing at it. Nothing in `startDownload` looks at the previous id. Both the Wi-Fi path in `downloadNewApp` and the static entry used by the non-Wi-Fi dialog listener, which passes `NETWORK_MOBILE`, end up there.

What I want is for the screen to react when the download it started ends. DownloadManager announces that with `ACTION_DOWNLOAD_COMPLETE`, and the id comes in `EXTRA_DOWNLOAD_ID`. I can register a receiver for it next to the other two in `onResume` and unregister it in `onPause`, so the pairing that the `onPause` comment describes still holds. That comment talks about "both receivers", so it has to change to cover all of them.

The receiver only passes the id on. The logic lives in a new method on the activity, which decides what the ended download means. It needs to look the download up by id. `queryDownload` matches by source URI and walks the rows until one matches, and that is the wrong key here. So I add a by-id lookup using `Query.setFilterById`. The lookup reads the same two columns that `queryDownload` reads. To avoid two copies of the three lines that fill a `DownloadInfo` from the cursor, I pull them into a small private helper that both lookups use. `queryDownload` keeps its signature and its results, which matters because the result path calls it by URI.

The key decision is which downloads the screen acts on. The stored id survives across sessions, so an archive downloaded last week could still be recorded as successful. If the screen reacted to the stored id in `onResume`, simply opening settings could launch the installer unprompted. `isValidApk` checks only package name and signatures, not version, so that stale archive might even be the version that is already installed. To avoid this, the screen follows only a download it enqueued itself. A new field holds that id, with -1 as "none", in line with the -1 convention that `cancelDownload` already uses. The field is set right after a successful enqueue, and the handler returns early unless the incoming id equals it. It also requires the incoming id to still equal the stored id. If the result path has cancelled the download in the meantime, which writes -1 to the preference, the screen just forgets it.

The handler has four outcomes. If DownloadManager no longer knows the id, as when the user removes it from the system Downloads UI, the tracked id and the stored id both go back to -1. If the status is `STATUS_SUCCESSFUL`, the local URI is parsed and checked with `isValidApk`. A valid archive goes to the installer, and an invalid or missing one is removed through `cancelDownload` with the existing download error message. A `STATUS_FAILED` download is removed the same way and gets the same message. Pending, running and paused downloads are left alone and stay tracked. Every final outcome clears the tracked id first, so each download is acted on at most once.

That once-only rule matters because of the lifecycle. Launching the installer pauses this activity, and coming back resumes it. I also want `onResume` to catch a download that ended while the screen was paused, because the receiver is unregistered then and would miss the broadcast. So `onResume` calls the handler with the tracked id. Since the tracked id is cleared before the installer starts, returning from the installer does not start it again. A user who dismisses the installer can still tap update, and the existing result path will find the download by URI as before.

On success I deliberately keep the stored id and do not call `cancelDownload`. Removing it would delete the archive the installer is about to read. The result path can still find the download later by its URI.

For the installer intent, DownloadManager's `getUriForDownloadedFile` gives a content URI. I prefer it and grant read access, because newer platforms refuse to hand file URIs to another app. The file URI from the local-URI column is the fallback only when no content URI comes back. Validation still uses the file URI, because `isValidApk` reads `uri.getPath()` and needs a real filesystem path. The intent carries `FLAG_ACTIVITY_NEW_TASK`. It is wrapped so that `ActivityNotFoundException` shows the download error message instead of crashing. The install permission itself is probably already declared, since the existing result path presumably installs in the same way, but that still has to be checked in the manifest.

For the duplicate-download gap, I change the enqueue block so that a previous stored id is removed only after the new enqueue succeeds. If I removed the old download first and `enqueue` then threw `IllegalArgumentException`, the user would lose the old download and get nothing in return. With the new order, that failure path behaves as today: a toast appears, and neither the preference nor the tracked id changes. The removal is skipped when the previous id is -1 or happens to equal the new id.

Example one. Today: a Wi-Fi download gets id 42 and finishes with status 8 and a local URI ending in the fixed archive name. The broadcast arrives and nothing happens. After the change: the receiver gets 42, which equals both the tracked id and the stored id. The lookup returns status 8, `isValidApk` passes, the tracked id becomes -1 and the installer opens on the content URI. The stored preference stays 42.

Example two. Today: id 42 is still running when a second enqueue returns 43. The stored value becomes 43 and 42 is orphaned. After the change: 43 is enqueued, 42 is removed through DownloadManager, and the stored and tracked ids both become 43. A later completion broadcast for 42, if one is sent, fails the tracked-id test and is ignored.

All the existing callers keep their behaviour. The static `startDownload` entry, `downloadNewApp`, `queryDownload`, `isValidApk` and `cancelDownload` keep their signatures. The receiver is a small static nested class holding the activity, in the same shape as the other listener and receiver classes built with `this`. The class header comment gains a sentence on the new follow-up, and the enqueue comment is rewritten to match the new order.

A test should pin down several cases. A completion broadcast for the tracked id with a successful, valid archive fires one install intent. A second resume after that fires none. A failed status removes the download, resets the preference to -1 and posts the error message. A broadcast for an id this screen did not enqueue does nothing. A second enqueue removes the first id only when the enqueue succeeds.

@@ -5,13 +5,17 @@
  * asks for confirmation on other networks, then hands the file to the system DownloadManager. The
  * enqueued download id is kept in PreferenceHelper so cancelDownload can remove it, and
  * queryDownload finds a download by its source URI. isValidApk accepts a downloaded archive only
- * if it has this app's package name and signing certificates.
+ * if it has this app's package name and signing certificates. A download started from this
+ * screen is followed until it ends: a valid archive is handed to the package installer, and a
+ * failed or rejected one is removed with an error message.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +53,12 @@
     ProcessDialog loadingDialog;
 
     /**
+     * Id of the download this screen enqueued and still waits for, or -1 when there is none. Only
+     * this download is acted on when it ends, so an old stored download never triggers an install.
+     */
+    private long trackedDownloadId = -1L;
+
+    /**
      * Static entry point that forwards to the private instance method, so helper classes holding
      * this activity can start a download.
      */
@@ -76,11 +86,19 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "tplink.apk");
         }
         request.setAllowedNetworkTypes(networkTypes);
-        // The returned id is persisted so cancelDownload can remove this download later. If
-        // enqueue rejects the request with IllegalArgumentException, only a toast appears and no
-        // id is stored.
+        // The returned id is persisted so cancelDownload can remove this download later, and it
+        // is tracked so its completion is handled here. A previously stored download is removed
+        // only after the new one is enqueued, so a single app download is kept. If enqueue
+        // rejects the request with IllegalArgumentException, only a toast appears and neither
+        // the stored nor the tracked id changes.
         try {
-            PreferenceHelper.setAppDownloadId(downloadManager.enqueue(request));
+            long downloadId = downloadManager.enqueue(request);
+            long previousId = PreferenceHelper.getAppDownloadId(-1L);
+            if(previousId != -1L && previousId != downloadId) {
+                downloadManager.remove(previousId);
+            }
+            PreferenceHelper.setAppDownloadId(downloadId);
+            this.trackedDownloadId = downloadId;
         } catch (IllegalArgumentException e) {
             ToastUtil.showToast(R.string.app_settings_download_manager_error);
         }
@@ -137,15 +155,43 @@
                         return null;
                     }
                 } while(cursor.getString(cursor.getColumnIndex("uri")).compareTo(uri) != 0);
-                DownloadInfo info = new DownloadInfo(this);
-                info.status = cursor.getInt(cursor.getColumnIndex("status"));
-                info.localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-                return info;
+                return this.readDownloadInfo(cursor);
             } finally {
                 cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the status and local file URI of the download with the given id. Returns null when
+     * DownloadManager no longer knows the id or the query gives no cursor.
+     */
+    final DownloadInfo queryDownloadById(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = ((DownloadManager)this.getSystemService("download")).query(query);
+        if(cursor != null) {
+            try {
+                if(!cursor.moveToFirst()) {
+                    return null;
+                }
+                return this.readDownloadInfo(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads status and local file URI from the cursor's current row.
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo(this);
+        info.status = cursor.getInt(cursor.getColumnIndex("status"));
+        info.localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+        return info;
     }
 
     private void showLoadingDialog() {
@@ -193,6 +239,68 @@
             PreferenceHelper.setAppDownloadId(-1L);
         }
 
+    }
+
+    /**
+     * Acts on the download this screen enqueued once it has ended. Ids other than the tracked
+     * one are ignored, and so is a tracked id that is no longer the stored one. A successful
+     * download that passes isValidApk goes to the package installer and stays stored. A
+     * successful download that fails the check, or a failed download, is removed and the
+     * download error message is shown. A download that DownloadManager no longer knows is
+     * forgotten. A pending, running or paused download stays tracked. Every final outcome clears
+     * the tracked id, so each download is acted on at most once.
+     */
+    final void handleFinishedDownload(long id) {
+        if(id == -1L || id != this.trackedDownloadId) {
+            return;
+        }
+        if(PreferenceHelper.getAppDownloadId(-1L) != id) {
+            this.trackedDownloadId = -1L;
+            return;
+        }
+        DownloadInfo info = this.queryDownloadById(id);
+        if(info == null) {
+            this.trackedDownloadId = -1L;
+            PreferenceHelper.setAppDownloadId(-1L);
+            return;
+        }
+        if(info.status == DownloadManager.STATUS_SUCCESSFUL) {
+            this.trackedDownloadId = -1L;
+            Uri fileUri = info.localUri == null ? null : Uri.parse(info.localUri);
+            if(fileUri != null && this.isValidApk(this, fileUri)) {
+                this.installDownloadedApk(id, fileUri);
+            } else {
+                this.cancelDownload();
+                this.postMessage(CommonUtils.getStringSafe(R.string.app_settings_download_error));
+            }
+        } else if(info.status == DownloadManager.STATUS_FAILED) {
+            this.trackedDownloadId = -1L;
+            this.cancelDownload();
+            this.postMessage(CommonUtils.getStringSafe(R.string.app_settings_download_error));
+        }
+    }
+
+    /**
+     * Opens the package installer on a finished download. DownloadManager's content URI is
+     * preferred, with read access granted to the installer, because newer platforms refuse to
+     * pass file URIs to other apps. The file URI is the fallback when no content URI is given.
+     * If no activity can handle the request, the download error message is shown instead.
+     */
+    private void installDownloadedApk(long id, Uri fileUri) {
+        Uri contentUri = ((DownloadManager)this.getSystemService("download")).getUriForDownloadedFile(id);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if(contentUri != null) {
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.postMessage(CommonUtils.getStringSafe(R.string.app_settings_download_error));
+        }
     }
 
     final void dismissLoadingDialog() {
@@ -285,13 +393,14 @@
     }
 
     /**
-     * Both receivers are registered in onResume, so each pause removes exactly what the matching
-     * resume added.
+     * All three receivers are registered in onResume, so each pause removes exactly what the
+     * matching resume added.
      */
     @Override
     protected void onPause() {
         this.unregisterReceiver(this.updateIndicatorReceiver);
         this.unregisterReceiver(this.pushReceiver);
+        this.unregisterReceiver(this.downloadCompleteReceiver);
         super.onPause();
     }
 
@@ -300,6 +409,8 @@
         // Only senders that hold the SEND_PUSH_MSG permission can deliver these broadcasts.
         this.registerReceiver(this.updateIndicatorReceiver, new IntentFilter("com.jaltatia.cloudapp.update_indicator"), "com.jaltatia.permission.SEND_PUSH_MSG", null);
         this.registerReceiver(this.pushReceiver, new IntentFilter("com.jaltatia.cloudapp.msgpush"), "com.jaltatia.permission.SEND_PUSH_MSG", null);
+        // Completion broadcasts come from DownloadManager itself. Only the tracked id is acted on.
+        this.registerReceiver(this.downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The feedback badge is re-read on every resume, not only at setup.
         if(PreferenceHelper.hasFeedbackUpdate()) {
             this.feedbackItem.getRightTextView().setVisibility(View.VISIBLE);
@@ -307,6 +418,10 @@
             this.feedbackItem.getRightTextView().setVisibility(View.INVISIBLE);
         }
 
+        // The completion receiver is off while paused, so a tracked download that ended in the
+        // meantime is handled here.
+        this.handleFinishedDownload(this.trackedDownloadId);
+
         super.onResume();
     }
 
@@ -320,4 +435,26 @@
 
     private BroadcastReceiver pushReceiver = new PushMessageReceiver(this);
 
+    private BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(this);
+
+    /**
+     * Passes the id from DownloadManager's completion broadcast on to the activity. The activity
+     * decides whether it is the download it waits for.
+     */
+    private static final class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final CloudAppSettings activity;
+
+        DownloadCompleteReceiver(CloudAppSettings activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            this.activity.handleFinishedDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+        }
+    }
+
 }
